Looking up a single sale line inside a caller's own transaction can return a line whose measure quantity is null. The same lookup without a transaction, and the lookup of all lines of a sale, both give a quantity of one. Every sale line lookup should treat a line stored without a measure quantity the same way, so the quantity does not depend on which call was used.

The default for a missing measure quantity sits at the wrong level for single lines. The `fetchPosSaleLine` that opens its own transaction calls the overload taking a context, then sets `Constants.ONE` on the result if `getMeasureQty()` is null. The context overload returns what the DAO gives it, and the comment in the wrapper admits that its callers may see null. The block lookup already fills in the default for each record it iterates over, so the single-line lookup with a context is the odd one out.

Take a stored line with no measure quantity. Today the call without a context returns it with `Constants.ONE`, while the call with a context returns it with null, and any arithmetic on that value would probably fail with a `NullPointerException`. Afterwards both return `Constants.ONE`. A line stored with 2.5 comes back as 2.5 from both calls, before and after. When the DAO finds no line, both still return null, because I keep the null check on the result before touching the quantity.

I move the default into the context overload, right after the DAO call. The wrapper delegates to that overload, so it gets the default for free and its own check becomes redundant; I drop it and leave a comment saying where the default now happens. Keeping the check in both methods would work, but it would leave two copies of one rule for the same lookup, and that is how the two paths could come to differ again. The alternative of asking each caller with a context to handle null only spreads the rule further.

The loop over the block applies the same rule by hand, so I put it in one small private method, `applyMeasureQtyDefault`, and use it in both places. The cast to `PosSaleLineDTO` stays in the loop, so a record of another type still throws `ClassCastException`. The helper expects a line that is not null: the single lookup checks first, and the loop never tolerated a null record anyway. The summary comment that says the default applies on some paths has to change too, as does the one saying the DAO's result is returned unchanged. No public signature changes, and `PosSaleLineHome` refers to the class only through `PosSaleLine.class`, so nothing there needs to follow.

The one visible difference is for callers that pass a context: they now get a quantity where they used to get null. If one of them reads null as "no quantity stored", it would behave differently, so that still has to be checked, though I think it unlikely given that the other lookups already hide it. A test should fetch a line without a measure quantity through both overloads and expect `Constants.ONE` each time, fetch one with a stored quantity and expect it untouched, and ask for a line that does not exist and expect null. The block lookup deserves one mixed case, with only the empty quantity filled in.

@@ -4,7 +4,7 @@
  * two overloads. The context-free one opens a transaction on this object, delegates, commits, and
  * always attempts a rollback in finally. The one taking a context fetches through a DAO from
  * PosSaleLineDAOHome or PosETopUpDAOHome. Persistence errors are logged and rethrown as the
- * framework BOException, and lines with no measure quantity get Constants.ONE on some paths.
+ * framework BOException, and every line fetched without a measure quantity gets Constants.ONE.
  */
 package com.cytelin.v21.star.domain.serveractivity;
 
@@ -77,12 +77,8 @@
 			transactionContext = TransactionContextHome.create(this);
 			transactionContext.begin(this.getClass().getName());
 			result = fetchPosSaleLine(transactionContext, companyCode, storeCode, tillShortDesc, transactionNumber, detailNumber);
-			// A line stored without a measure quantity is treated as Constants.ONE. This default
-			// is applied here only, not in the overload taking a context, so callers of that
-			// overload may see null.
-			if (result != null && result.getMeasureQty() == null) {
-				result.setMeasureQty(Constants.ONE);
-			}
+			// The measure-quantity default is applied inside the overload called above, so this
+			// wrapper does not change the line itself.
 			transactionContext.commit();
 		} catch (PersistenceConfigException ce) {
 			if (log.isErrorEnabled()) {
@@ -113,8 +109,11 @@
 		PosSaleLineDTO result = null;
 		try {
 			// The key is the full line identity: company, store, till, transaction number and
-			// detail number. The DAO's result is returned unchanged.
+			// detail number. The result is null when the DAO finds no such line.
 			result = PosSaleLineDAOHome.create().fetchPosSaleLine(transactionContext, companyCode, storeCode, tillShortDesc, transactionNumber, detailNumber);
+			if (result != null) {
+				applyMeasureQtyDefault(result);
+			}
 		} catch (PersistenceException de) {
 			if (log.isErrorEnabled()) {
 				log.error("Could not get all DTOs due to an error in the persistence layer", de);
@@ -177,13 +176,20 @@
 		if (result.getSize() > 0) {
 			Iterator it = result.getRecords().iterator();
 			while (it.hasNext()) {
-				PosSaleLineDTO dto = (PosSaleLineDTO) it.next();
-				if (dto.getMeasureQty() == null) {
-					dto.setMeasureQty(Constants.ONE);
-				}
-			}
-		}
-		return result;
+				applyMeasureQtyDefault((PosSaleLineDTO) it.next());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * A line stored without a measure quantity is treated as Constants.ONE. The given DTO is
+	 * updated in place and must not be null; a stored quantity is left as it is.
+	 */
+	private void applyMeasureQtyDefault(PosSaleLineDTO saleLine) {
+		if (saleLine.getMeasureQty() == null) {
+			saleLine.setMeasureQty(Constants.ONE);
+		}
 	}
 
 	/**
